Sharing a downloaded material or PDF through the system share sheet can crash the screen or fail silently. If the path is empty, the file is missing, or the app's FileProvider does not cover the file's folder, the exception escapes to the activity. If no app on the device accepts the share, starting the chooser throws as well. Sharing should instead refuse cleanly, write a log message that names the path and the reason, and let callers tell whether the share sheet actually opened. Existing callers must keep compiling unchanged.

Today `shareViaIntent` is a `void` method with no protection on the paths that can fail. It builds a `File` straight from `src` and passes it to `FileProvider.getUriForFile` using the package name as authority. Its own comment admits that this throws `IllegalArgumentException` when no matching provider is declared, and the same exception comes when the provider's paths do not include the file's directory. Nothing catches it, so it reaches the activity that asked to share. At the end, `context.startActivity` runs without a guard, so an `ActivityNotFoundException` also reaches the caller. A null `src` fails earlier still, because `new File(null)` throws.

The missing-file case is quieter but just as bad for the user. As far as I know, `getUriForFile` resolves the canonical path and does not check that the file exists. For a path like "/storage/emulated/0/Download/missing.pdf" under a covered root, the current code probably builds a URI and opens the chooser, and the receiving app then finds nothing to read. Under the new code, `file.isFile()` is false, so a warning "shareViaIntent: /storage/emulated/0/Download/missing.pdf does not exist" is logged and the method returns false before any intent is built. If the path names a directory, the message says "is not a regular file" instead. If the path is outside every configured root, the current code throws. The new code logs "no FileProvider with authority <package> covers <path>" with the exception attached and returns false.

I handle the failures inside the method and report them through the return value instead of rethrowing them. The callers, which are the material list and the PDF screen, call `shareViaIntent(...)` as a statement. Changing `void` to `boolean` therefore keeps every call compiling and behaving the same on the success path, and later code can choose to show feedback. I considered showing a message to the user from inside the method. This class gets user-facing text from `AppStringsDAO` ids, and I have no id for such a message, so a hard-coded string would not fit the file. A log line with the path and cause is the honest minimum, and the boolean leaves the visible reaction to the screen that owns it.

For logging, `e.printStackTrace()` is the pattern elsewhere in the class. It records the exception but not which path or authority was involved, and that context is exactly what a failed share needs. So I use `android.util.Log` with a private `TAG`. The file warning and both errors include `src`, and the provider failure also names the authority. I pull the authority into a local variable so the message and the call cannot drift apart. The existing comment about the authority stays, and I extend it to say the provider's paths must also cover the file.

The empty check uses `TextUtils.isEmpty`, which the file already imports, so null and "" are both rejected before `new File`. An empty string would also fail `isFile()`, but null would not get that far, so the explicit check is needed. The mime-type block stays as it is. It already catches its own exceptions and falls back to "text/plain", and its comment about a path with no dot remains accurate.

I wrap only the chooser launch in `try/catch (ActivityNotFoundException)`, not the whole method. That way an unexpected bug elsewhere is not hidden behind the same false. The catch logs the path and the resolved mime type and returns false. Otherwise the method returns true after `startActivity` returns.

The visible differences for callers are these. The method now returns a boolean. It no longer throws for a null or empty path, a missing file, an uncovered path, or a missing share target. It also no longer opens a chooser for a file that does not exist. All of this is intended. The other methods are untouched, and the new imports are `ActivityNotFoundException` and `Log`.

A test should pin down four results. A nonexistent path returns false and starts no activity. A directory path returns false. A null `src` returns false without throwing. A real file under the provider root returns true and starts a chooser whose wrapped intent carries the stream URI and, for "report.pdf", the type "application/pdf".

@@ -9,12 +9,14 @@
  */
 package com.ralnevel.android.eventedge.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.MimeTypeMap;
 
 import androidx.core.content.FileProvider;
@@ -76,6 +78,8 @@
  * All members are static and hold no state.
  */
 public abstract class ModuleUtil {
+    private static final String TAG = "ModuleUtil";
+
     /**
      * The shorter overloads delegate to the full version with null extras.
      */
@@ -427,11 +431,32 @@
         }
     }
 
-    public static void shareViaIntent(Context context, String src) {
+    /**
+     * Returns true once the chooser is started, and false when the file cannot be shared: src is
+     * empty or names no regular file, no FileProvider covers it, or no app accepts the share. Each
+     * failure is logged with the path and its cause instead of being thrown.
+     */
+    public static boolean shareViaIntent(Context context, String src) {
+        if (TextUtils.isEmpty(src)) {
+            Log.w(TAG, "shareViaIntent: no file path given");
+            return false;
+        }
         File file = new File(src);
+        if (!file.isFile()) {
+            Log.w(TAG, "shareViaIntent: " + src + (file.exists() ? " is not a regular file" : " does not exist"));
+            return false;
+        }
         // The authority is the app's package name, so a FileProvider with that authority must be
-        // declared; otherwise getUriForFile throws IllegalArgumentException.
-        Uri uri = FileProvider.getUriForFile(context, context.getPackageName(), file);
+        // declared and its paths must cover the file; otherwise getUriForFile throws
+        // IllegalArgumentException.
+        String authority = context.getPackageName();
+        Uri uri;
+        try {
+            uri = FileProvider.getUriForFile(context, authority, file);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "shareViaIntent: no FileProvider with authority " + authority + " covers " + src, e);
+            return false;
+        }
 
         Intent share = new Intent(Intent.ACTION_SEND);
         share.putExtra(Intent.EXTRA_SUBJECT, "");
@@ -454,6 +479,12 @@
 
         share.setType(mimeType);
         // The chooser title is looked up from the app string table.
-        context.startActivity(Intent.createChooser(share, AppStringsDAO.getAppString(context, 1025)));
+        try {
+            context.startActivity(Intent.createChooser(share, AppStringsDAO.getAppString(context, 1025)));
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "shareViaIntent: no app can receive " + src + " as " + mimeType, e);
+            return false;
+        }
+        return true;
     }
 }
